The project completion share card never shows a QR code taken from the data it is given. It wipes the address on the caller's object, then starts a background download that can only fail, prints an error trace every time, and shows the tenant's bundled picture. Make the card use the bundled picture directly, with no download attempt and no trace, and leave the caller's data untouched. Each tenant must see what it sees now, including the one that hides the QR area, and the card must still report itself ready on the main thread, after setup has returned.

The card goes through a download that cannot succeed. At the end of initView the line data.qrcodeUrl = null throws away whatever address came in, and a moment later onInitShareView starts an AsyncTask whose doInBackground calls new URL(data.qrcodeUrl).openStream(). With a null address the URL constructor throws, the catch prints the stack trace and returns null, and onPostExecute always lands in the bitmap == null branch. The tenant picture is not a fallback here; it is the only outcome.

That has three costs. Every share card prints an exception that looks like a fault and is not one, which makes real faults harder to spot. The QR area is filled only after a trip through the thread pool, although nothing it needs is produced there. And the class writes to an object it was handed: whoever holds the data afterwards finds qrcodeUrl gone.

The opposite remedy would be to stop clearing the address and let the download run. I don't want that. The assignment is unconditional and sits right beside a comment describing its consequence, so it is probably a deliberate choice of the bundled images. Reviving the download would change what people see on the card and make its readiness wait on the network. If remote codes are wanted later, that deserves its own decision. So I make the present outcome explicit and drop the machinery that reaches it by failing.

The tenant choice moves into a small method next to initView, showTenantQrcode. The order of the checks stays: isYuanDaEnvironment first, then isJinShanEnvironment, then isH3cEnvironment, then the default. Order matters if two of those checks can ever be true together, and I have no reason to assume they can't. The branch that hides things keeps hiding both ivShareQrcode and tv_project_detail_flag.

The method is called from onInitShareView right after the time text is set, so all the views are already bound by initView. The calls are the same setImageResource and setVisibility calls that onPostExecute makes today, and they belong on the main thread, where the neighbouring setText calls already run.

The delicate part is handler.handle(). Today it runs from onPostExecute, so it arrives on the main thread and never from inside onInitShareView itself. Calling it directly at the end of onInitShareView would be shorter, but it would change that contract: the share code would be told the card is ready while it is still in the middle of initialising it. I keep the call deferred by posting to a Handler built on Looper.getMainLooper().

One post is enough to get out of onInitShareView, but I use two. If the surrounding code adds the view to a window after onInitShareView returns, a message posted during setup can be ahead of the layout pass that the addition requests. Today the detour through a worker thread, including printing the trace, probably gives that layout time to happen. Posting again from the first message puts the notification behind work queued while setup was finishing. Posting through the view itself is the tempting alternative, but on newer platform versions a view that is never attached never runs its posted work, and then handle() would be lost.

Take data with a non-null qrcodeUrl on the tenant for which isH3cEnvironment is true. Under the present lines the field becomes null, new URL(null) throws, a trace is printed, and onPostExecute sets res_app_miniprogram_qrcode_h3c and then calls handle(). Under the new lines the field keeps its value, no exception occurs, the same resource is set before onInitShareView returns, and handle() follows two main-thread messages later.

Take data whose qrcodeUrl is already null on the tenant for which isJinShanEnvironment is true. Today the same exception is thrown and printed, and then both views go to View.GONE. Afterwards both views go to View.GONE at once, nothing is printed, and the notification still comes later. In both examples the finished card looks as it does now.

The one difference a caller could notice in its data is that qrcodeUrl survives. ShareView calls attach with the activity, the data and the callback, and that signature needs no change. It still has to be checked that nothing in the share code reads qrcodeUrl later and counts on finding it null; if something did, it would have been relying on a side effect of showing this particular card.

The imports follow from this. BitmapFactory, AsyncTask, InputStream and URL have no remaining use, while Handler and Looper come in. Bitmap stays, because onResult still takes it. The comment at the top of the file describes a background fetch and the one over initView mentions clearing the address, so both have to be corrected. I use a lambda for the posts; the anonymous callback already captures data without a final modifier, which needs the same language level.

A test should pin down four things. After the card is initialised with a non-null address, data.qrcodeUrl still holds that value. For each of the three tenant checks and for the default, the expected picture or the two hidden views are in place as soon as onInitShareView returns. handle() has not been called at that moment. Once the main looper has drained, it has been called exactly once. The case where the hosting view is attached only after initialisation is worth trying on a device as well, since that is where the timing of handle() matters most.

@@ -1,22 +1,19 @@
 /*
  * Builds the project completion share card through ShareView.attach with its layout and an inner
  * callback. Name, ranking, title, growth, score and time are written to the views at once from the
- * data object. Only the QR image is fetched on a background AsyncTask, after which onPostExecute
- * applies it or a tenant fallback and calls handler.handle(). onResult and onError go straight to
- * the caller's callback.
+ * data object, which is only read. The QR area is settled at once too, from an image bundled for
+ * the tenant; data.qrcodeUrl is not used. handler.handle() is posted to the main thread, so it
+ * never runs inside onInitShareView. onResult and onError go straight to the caller's callback.
  */
 package net.ralrivel.project.volcano.function.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.io.InputStream;
-import java.net.URL;
 
 import net.ralrivel.project.corelib.global.UserManager;
 import net.ralrivel.project.corelib.tenantmanager.TenantManager;
@@ -38,7 +35,7 @@
             private ImageView ivShareQrcode;
 
             // Binds the views and prefixes the current user's score name with 获得 for the score
-            // label. It also clears data.qrcodeUrl on the shared data object.
+            // label.
             private void initView(View rootView) {
                 tvShareUserName = (TextView) rootView.findViewById(R.id.tv_share_user_name);
                 tvShareRankingNumber = (TextView) rootView.findViewById(R.id.tv_share_ranking_number);
@@ -50,9 +47,21 @@
                 mScoreNameTv = (TextView) rootView.findViewById(R.id.tv_score_name_share);
                 tv_project_detail_flag = (TextView) rootView.findViewById(R.id.tv_project_detail_flag);
                 mScoreNameTv.setText("获得" + UserManager.getInstance().getCurrentUser().getScoreName());
-                // With the URL cleared, the background task's new URL(null) throws, the catch
-                // returns null, and the card uses the tenant fallback.
-                data.qrcodeUrl = null;
+            }
+
+            // The tenant decides: one branch hides both the QR view and the project detail flag
+            // text, and the others set a bundled image.
+            private void showTenantQrcode() {
+                if (TenantManager.getInstance().isYuanDaEnvironment()) {
+                    ivShareQrcode.setImageResource(R.mipmap.res_app_share_yuanda_bg);
+                } else if (TenantManager.getInstance().isJinShanEnvironment()) {
+                    ivShareQrcode.setVisibility(View.GONE);
+                    tv_project_detail_flag.setVisibility(View.GONE);
+                } else if (TenantManager.getInstance().isH3cEnvironment()) {
+                    ivShareQrcode.setImageResource(R.mipmap.res_app_miniprogram_qrcode_h3c);
+                } else {
+                    ivShareQrcode.setImageResource(R.mipmap.res_app_miniprogram_qrcode);
+                }
             }
 
             @Override
@@ -68,42 +77,13 @@
                 tvShareScores.setText("+" + data.score);
                 tvShareTime.setText(data.time);
 
-                new AsyncTask<Object, Object, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Object... objects) {
-                        // Any failure, including a null or malformed URL, prints the error and
-                        // yields null rather than throwing.
-                        try (InputStream is = new URL(data.qrcodeUrl).openStream()) {
-                            return BitmapFactory.decodeStream(is);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
+                showTenantQrcode();
 
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        // Without a bitmap the tenant decides: one branch hides both the QR view
-                        // and the project detail flag text, and the others set a bundled image.
-                        if (bitmap == null) {
-                            if (TenantManager.getInstance().isYuanDaEnvironment()) {
-                                ivShareQrcode.setImageResource(R.mipmap.res_app_share_yuanda_bg);
-                            } else if (TenantManager.getInstance().isJinShanEnvironment()) {
-                                ivShareQrcode.setVisibility(View.GONE);
-                                tv_project_detail_flag.setVisibility(View.GONE);
-                            } else if (TenantManager.getInstance().isH3cEnvironment()) {
-                                ivShareQrcode.setImageResource(R.mipmap.res_app_miniprogram_qrcode_h3c);
-                            } else {
-                                ivShareQrcode.setImageResource(R.mipmap.res_app_miniprogram_qrcode);
-                            }
-                        } else {
-                            ivShareQrcode.setImageBitmap(bitmap);
-                        }
-                        // Called after the QR view is settled, so the handler sees the final card.
-                        handler.handle();
-                    }
-                }.execute(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The handler sees the final card, but never from inside this method. The first
+                // post lets the caller finish its setup; the second queues behind any layout
+                // pass which that setup has requested.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> mainHandler.post(() -> handler.handle()));
             }
 
             // Forwarded unchanged to the caller's callback.
